The begins-with, contains and ends-with conditions on X2Criteria, in both their case-sensitive and case-insensitive forms, accept an attribute and a value and then do nothing, as do addPatternMatch and addSelectionCriteria. A query built with them silently returns rows the caller meant to exclude.

Make these conditions take effect. In the begins-with, contains and ends-with forms the value must be matched literally, even when it holds wildcard characters, while addPatternMatch should honour wildcards. A null value or pattern should still add no condition. Queries that use these calls will return fewer rows than today, which is intended.

The six text methods I am concerned with, addBeginsWith, addContains and addEndsWith plus their IgnoreCase counterparts, all have empty bodies. So does addPatternMatch, which takes an attribute, a pattern and an ignoreCase flag and uses none of them. A caller gets no exception and no hint; the criteria object is simply as wide after the call as it was before.

That is a bad way to fail for a query filter. A missing condition does not produce an empty result that somebody would question, it produces too many rows. Criteria objects of this type are passed around the program: GroupMembershipManager takes one in applyGroupDateCriteria, and ScheduleManager returns one from getMasterCriteriaForDepartment. Code that adds a text condition to such an object has no easy way to notice that the condition is lost.

The less obvious part of the problem is addSelectionCriteria. It overrides the method of the OJB Criteria class, and its body is empty too. The inherited addLike probably builds its condition and hands it to that method, as the library's other simple value conditions do. If I only filled in the text methods by calling addLike, the override would swallow the result and nothing would change. So the override has to pass its argument on to super.addSelectionCriteria, and that is the foundation for everything else here.

Restoring that override has a wider effect than the text methods. Any inherited operation that goes through it, probably including plain equality, starts to count as well. I consider that right, because a method that is asked to add a selection criteria and drops it serves no one, but it does mean that existing queries can become narrower. This is the consequence a reviewer should weigh most carefully.

For the text methods I want one route to the database condition instead of six. addPatternMatch already has the right shape for that: attribute, pattern, and whether case matters. Each of the six can turn its value into a pattern and delegate. The only differences between them are whether arbitrary text may stand before the value, whether it may stand after it, and the case flag, so a small private helper with two booleans covers all the shapes.

For the case-insensitive form the class already declares UPPER_FUNCTION, so the intended technique is plain: wrap the attribute in that function and compare it with an upper-cased pattern. With ignoreCase set, an attribute lastName becomes upper(lastName). OJB accepts a function around an attribute name in its criteria, so this stays within the library and needs no raw SQL.

Upper-casing on the Java side should not depend on the default locale of the server. Under a Turkish locale, for example, a lower-case i turns into a dotted capital that an ordinary database upper function would not produce, and the match would fail. I therefore use Locale.ROOT, which costs one import. A few characters can still differ between Java and the database, such as the German sharp s, which Java expands to two letters. I accept that, since the database's own rules are not something this class can know.

The next question is what to do with wildcard characters inside a value. Simply gluing a percent sign to the value would be shorter, but then a contains search for a lone percent sign would match every non-null column, and an underscore would match any single character. Methods named begins with, contains and ends with promise literal text. The wildcard meaning belongs to addPatternMatch, whose parameter is called a pattern.

So the helper puts a backslash before each character that would otherwise be special. Besides the SQL percent sign and underscore, OJB's like condition also translates an asterisk and a question mark, and it treats the backslash as its escape character. All five therefore need the prefix, the backslash included, because otherwise a value ending in a backslash would neutralise the wildcard placed after it. This rests on the library's default escape character; a program that reconfigures it would have to be checked.

Take addBeginsWith with the attribute lastName and the value O_Neil. Today the call leaves the criteria untouched, so every last name passes. With the new body the helper yields O\_Neil%, and addLike is called with lastName and that pattern. A name such as O_Neill passes, while OxNeil does not, because the underscore stands for itself.

Take addContainsIgnoreCase with the attribute description and the value 50% off. Today this again adds nothing. The helper yields %50\% off%, addPatternMatch upper-cases it to %50\% OFF%, and the condition compares it with upper(description). Escaping before upper-casing is safe, since neither the backslash nor the wildcards change under toUpperCase.

Null needs a deliberate choice. At present a null value passes quietly and has no effect, and some callers may hand over an unset search field. Throwing would break them, and turning null into the text null would be absurd. I keep the present outcome: the helper returns null for a null value, and addPatternMatch ignores a null pattern. The comments say so, so the behaviour is no longer an accident. An empty string is a different case: it becomes a pattern of wildcards only, which matches any column that is not null.

The value parameter stays an Object, because the signatures must not change. The helper uses its toString form, so a number works as its digits. A date would be compared by whatever its toString gives, which is rarely useful, but a text match on a date is a doubtful request anyway. I do not try to convert types here.

A test can work without a database by subclassing and recording what reaches addLike, or by inspecting the elements the criteria holds. It should pin the six pattern shapes, the upper wrapper with its upper-cased pattern, the escaping of all five special characters including a trailing backslash, and the unescaped passage of wildcards through addPatternMatch. It should also check that null adds no element, and that a condition handed to addSelectionCriteria is really kept. One run against a real database is still worth having, to confirm that the escape character is honoured in the generated SQL.

@@ -5,6 +5,7 @@
 import com.lanvalix.fsc.core.k12.business.dictionary.DataDictionary;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.SelectionCriteria;
@@ -19,6 +20,15 @@
     /** SQL upper function name */
     public static final String UPPER_FUNCTION = "upper";
 
+    /** Pattern wildcard that matches any text, including none */
+    private static final char ANY_TEXT = '%';
+
+    /** Character that takes the special meaning from the pattern character after it */
+    private static final char ESCAPE_CHARACTER = '\\';
+
+    /** Characters with a special meaning in a pattern */
+    private static final String PATTERN_CHARACTERS = "\\%_*?";
+
     /**
      * Instantiates a new X2 criteria.
      */
@@ -79,13 +89,16 @@
     public void addAndCriteria(Criteria criteria) {}
 
     /**
-     * Begins With.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addBeginsWith(String attribute, Object value) {}
+     * Begins With. The value is matched literally, wildcard characters in it have no special
+     * meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addBeginsWith(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, false, true), false);
+    }
 
     /**
      * Begins With PersistenceKey value.
@@ -98,13 +111,16 @@
     public void addBeginsWith(String attribute, Object value, BeanManager.PersistenceKey key) {}
 
     /**
-     * Begins With case-insensitive Value.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addBeginsWithIgnoreCase(String attribute, Object value) {}
+     * Begins With case-insensitive Value. The value is matched literally, wildcard characters in it
+     * have no special meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addBeginsWithIgnoreCase(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, false, true), true);
+    }
 
     /**
      * Begins With case-insensitive PersistenceKey Value.
@@ -117,22 +133,28 @@
     public void addBeginsWithIgnoreCase(String attribute, Object value, BeanManager.PersistenceKey key) {}
 
     /**
-     * Contains Value.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addContains(String attribute, Object value) {}
-
-    /**
-     * Contains case-insensitive Value.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addContainsIgnoreCase(String attribute, Object value) {}
+     * Contains Value. The value is matched literally, wildcard characters in it have no special
+     * meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addContains(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, true, true), false);
+    }
+
+    /**
+     * Contains case-insensitive Value. The value is matched literally, wildcard characters in it
+     * have no special meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addContainsIgnoreCase(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, true, true), true);
+    }
 
     /**
      * Is Empty Value.
@@ -144,22 +166,28 @@
     public void addEmpty(String attribute, BeanManager.PersistenceKey key) {}
 
     /**
-     * Ends With Value.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addEndsWith(String attribute, Object value) {}
-
-    /**
-     * Ends With case-insensitive Value.
-     *
-     * @param attribute String
-     * @param value Object
-     *
-     */
-    public void addEndsWithIgnoreCase(String attribute, Object value) {}
+     * Ends With Value. The value is matched literally, wildcard characters in it have no special
+     * meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addEndsWith(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, true, false), false);
+    }
+
+    /**
+     * Ends With case-insensitive Value. The value is matched literally, wildcard characters in it
+     * have no special meaning. A null value adds no condition.
+     *
+     * @param attribute String
+     * @param value Object
+     *
+     */
+    public void addEndsWithIgnoreCase(String attribute, Object value) {
+        addPatternMatch(attribute, buildPattern(value, true, false), true);
+    }
 
     /**
      * Equal To case-insensitive Value.
@@ -308,13 +336,25 @@
     public void addOrEqualTo(String attribute, Object value) {}
 
     /**
-     * Adds a pattern match criteria
+     * Adds a pattern match criteria. In the pattern a percent sign or an asterisk matches any text,
+     * an underscore or a question mark matches one character, and a backslash makes the wildcard
+     * after it literal. A null pattern adds no condition.
      *
      * @param attribute String
      * @param pattern String
      * @param ignoreCase boolean
      */
-    public void addPatternMatch(String attribute, String pattern, boolean ignoreCase) {}
+    public void addPatternMatch(String attribute, String pattern, boolean ignoreCase) {
+        if (pattern == null) {
+            return;
+        }
+
+        if (ignoreCase) {
+            addLike(UPPER_FUNCTION + "(" + attribute + ")", pattern.toUpperCase(Locale.ROOT));
+        } else {
+            addLike(attribute, pattern);
+        }
+    }
 
     /**
      * Add selection criteria.
@@ -322,5 +362,39 @@
      * @param selectionCriteria SelectionCriteria
      */
     @Override
-    public void addSelectionCriteria(SelectionCriteria selectionCriteria) {}
+    public void addSelectionCriteria(SelectionCriteria selectionCriteria) {
+        super.addSelectionCriteria(selectionCriteria);
+    }
+
+    /**
+     * Builds a pattern that matches the text of a value literally, optionally with any text around
+     * it.
+     *
+     * @param value Object
+     * @param anyBefore boolean - true if any text may come before the value
+     * @param anyAfter boolean - true if any text may come after the value
+     * @return String, null if the value is null
+     */
+    private static String buildPattern(Object value, boolean anyBefore, boolean anyAfter) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.toString();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        if (anyBefore) {
+            pattern.append(ANY_TEXT);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (PATTERN_CHARACTERS.indexOf(character) >= 0) {
+                pattern.append(ESCAPE_CHARACTER);
+            }
+            pattern.append(character);
+        }
+        if (anyAfter) {
+            pattern.append(ANY_TEXT);
+        }
+        return pattern.toString();
+    }
 }
